When the web browser control gets an address without a scheme, such as a bare host name, it always opens it over http. Sites whose servers answer only on https have to spell out the scheme in every program that sets such a value.

Add a client setting, web_browser.default_scheme, under the same prefix as the existing home and search settings, that chooses http or https for these addresses. Unset or unusable values must keep today's http. Addresses that carry their own scheme, and names of existing files, must resolve as they do now. A change to the setting should reach controls that already exist.

The last resort in getUrl, once nothing else has produced a URL, is to put the literal "http://" in front of the string and parse that. The choice is fixed in the code. A site that has moved its servers to https cannot influence it from configuration, so the only way out is to write the full address in each program that hands one to the control.

The control already takes this kind of preference from client settings. The constructor reads the search and home addresses through getCsProperty with a default, and a property change listener is registered to refresh them. A scheme setting belongs in the same place, with the same key style, and needs no new method for anyone to call. The constructor signature does not move, which matters because RemoteBaseGUIWindow builds the control with just the factory as its argument.

I consider two other ways. One is simply to replace the literal with https. That changes the result for every installation that relies on http today, including internal hosts that serve nothing else, so it cannot be the default. The other is to try https first and fall back to http. At this point the code only builds a URL object and opens no connection, so it has no failure to react to; probing the network from here would add delay to an operation that now has none. An explicit setting is predictable and leaves the decision with whoever knows the servers.

The value cannot be used raw. The catch after the prefixing attempt is empty, so a misspelt scheme such as "htps" would make the URL constructor throw, the exception would vanish, and url would stay null for every bare host name. I therefore reduce the setting to one of two accepted words before storing it, and anything else becomes http. A typing mistake then gives exactly the behaviour of an unset property instead of a control that resolves nothing.

People are likely to write the setting in several forms, so I trim it, lowercase it and cut it at the first colon. "https", " HTTPS " and "https://" all end up as "https". An empty string, "ftp" or "file" end up as "http". I leave out other schemes on purpose: this branch completes something that looks like a host name for a web browser, and a bare host behind ftp or file is hardly what anyone means by it.

Taking concrete inputs, "intranet/menu" resolves today to the http form of that address, provided no file of that name exists. With the setting at https it resolves to the https form, and with the setting absent it still gives the http form. An address with a port, "server:8080", follows the same route, because "server" is not a protocol Java knows and the first parse fails; with https chosen it keeps its port and gets the https prefix. A value that already starts with "http://" is untouched under either setting, so a program that needs plain http for one host can still ask for it explicitly.

The setting has to be visible inside getUrl, which is private and static. I can either pass the scheme as a second argument or make the method an instance method. I prefer the latter: the scheme is state of the control, just like the other settings, and the callers do not have to repeat it. The helper that cleans up the setting depends on nothing but its argument, so it stays static. I still have to check that no call to getUrl comes from a static context, but since the method is private that check is confined to this class.

For the refresh, the listener gets one more branch that rereads the property through the same clean-up as the constructor. Only the stored scheme changes there. A page that is already open is not reloaded; the new scheme applies the next time an address is resolved. That seems the least surprising outcome, since swapping the page under a user because an unrelated configuration call ran would be worse than waiting for the next value.

Two comments stop being accurate once this exists. The class header lists which settings the listener keeps current, and the note above the registration speaks of three settings. Both need to include the new one. I also want a short description on getUrl that states the order of resolution, because the setting only makes sense if the reader knows that it comes last, after a complete URL and after an existing file.

A test should pin the default first: with no setting, a bare host resolves to http as before. Then it should cover https in its different spellings, an unknown word falling back to http, an address with an explicit scheme staying as written under both settings, an existing file still winning over the prefix, and a property change on a live control affecting the next value it is given.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pluggable browser implementation as a GUI control that callers drive through numeric
  * property ids. The constructor reads client settings, including the browser class name with an
- * optional "?key=value&..." suffix, and registers a listener that keeps the search, home and
- * navigate-message settings current. initialize runs init once; init loads the class by
+ * optional "?key=value&..." suffix, and registers a listener that keeps the search, home, scheme
+ * and navigate-message settings current. initialize runs init once; init loads the class by
  * reflection, hands it the stored value, wraps it in a panel and relays browser events as records
  * pushed to the event queue. handleResponse answers URI-retrieval events by opening or aborting
  * navigation, and destroy unhooks every listener before tearing the browser down on a worker.
@@ -44,6 +44,10 @@
 	 */
 	public static final String  DEFAULT_SEARCH_URL = "www.google.com";
 	public static final String  DEFAULT_HOME_URL = "www.homepage.example";
+	/**
+	 * Used when the default scheme property is unset or holds anything other than http or https.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
 	
 	/**
 	 * Only stored by the setters below; sizing goes through getGUIControlHeight and
@@ -62,6 +66,10 @@
 	private boolean noMsgBeforeNavigate;
 	private String searchUrl;
 	private String homeUrl;
+	/**
+	 * Either "http" or "https"; getUrl puts it before an address that has no scheme of its own.
+	 */
+	private String defaultScheme;
 	private String webBrowserClassName;
 	/**
 	 * Null unless the configured class name carries a '?' suffix; init then tries a constructor
@@ -81,6 +89,7 @@
 		noMsgBeforeNavigate = gf.getCsProperty().get("veltera.gui.webbrowser.no_msg_before_navigate", false);
 		searchUrl = gf.getCsProperty().get("veltera.gui.web_browser.search", DEFAULT_SEARCH_URL);
 		homeUrl = gf.getCsProperty().get("veltera.gui.web_browser.home", DEFAULT_HOME_URL);
+		defaultScheme = toScheme(gf.getCsProperty().get("veltera.gui.web_browser.default_scheme", DEFAULT_SCHEME));
 		webBrowserClassName = gf.getCsProperty().get("veltera.gui.webbrowser.class", DJ_WEBBROWSER_CLASSNAME);
 		// The comparison uses the whole property value, so a legacy name is rewritten only when no
 		// '?' suffix follows it.
@@ -107,12 +116,15 @@
 				}
 			}
 		}
-		// Only these three settings are refreshed; the class name is read once here, so changing
-		// it affects only controls built afterwards.
+		// Only these four settings are refreshed; the class name is read once here, so changing
+		// it affects only controls built afterwards. A new default scheme does not reload the
+		// current page, it applies to the next address that is resolved.
 		gf.getCsProperty().addPropertyChangeListener(pcListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent pce) {
 				String pcn = pce.getPropertyName();
-				if (pcn.equals("veltera.gui.webbrowser.no_msg_before_navigate")) {
+				if (pcn.equals("veltera.gui.web_browser.default_scheme")) {
+					defaultScheme = toScheme(gf.getCsProperty().get("veltera.gui.web_browser.default_scheme", DEFAULT_SCHEME));
+				} else if (pcn.equals("veltera.gui.webbrowser.no_msg_before_navigate")) {
 					noMsgBeforeNavigate = gf.getCsProperty().get("veltera.gui.webbrowser.no_msg_before_navigate", false);
 				} else if (pcn.equals("veltera.gui.web_browser.search")) {
 					searchUrl = gf.getCsProperty().get("veltera.gui.web_browser.search", DEFAULT_SEARCH_URL);
@@ -152,7 +164,32 @@
 		init();
 	}
 
-	private static URL getUrl(String urlString) {
+	/**
+	 * Reduces the default scheme setting to "http" or "https". Example: "https", " HTTPS " and
+	 * "https://" all give "https"; an empty or unknown value gives DEFAULT_SCHEME, because a
+	 * scheme that URL does not know would leave every bare host name unresolved.
+	 */
+	private static String toScheme(String setting) {
+		if (setting == null) {
+			return DEFAULT_SCHEME;
+		}
+		String scheme = setting.trim().toLowerCase();
+		int index = scheme.indexOf(':');
+		if (index >= 0) {
+			scheme = scheme.substring(0, index);
+		}
+		if (scheme.equals("http") || scheme.equals("https")) {
+			return scheme;
+		}
+		return DEFAULT_SCHEME;
+	}
+
+	/**
+	 * A string that already parses as a URL keeps its own scheme, and the name of an existing
+	 * file becomes a file: URL. Only what is left, if it contains no "://", is completed with
+	 * the default scheme. Null is returned when no URL can be built.
+	 */
+	private URL getUrl(String urlString) {
 		URL url = null;
 		if (urlString != null) {
 			boolean isWindows = OSValidator.isWindows();
@@ -181,7 +218,7 @@
     					} catch (MalformedURLException mue1) {}
 	    			} else {
 						try {
-							url = new URL("http://" + urlString);
+							url = new URL(defaultScheme + "://" + urlString);
 						} catch (MalformedURLException mue1) {}
 					}
 				}
